When a class inside a jar cannot be processed, the run stops with a message such as "unknown constant-pool tag 2", or with a bare end-of-file exception. Neither says which jar or class was being read, so finding the bad entry among many means unpacking jars by hand. The failure should identify the jar and the class, and for an unknown tag also its position and the class file version.

When jar meets an entry ending in .class, it hands the bytes to rewriteClass and lets any IOException travel up untouched. At that moment e.getName(), the length of bytes and the jar path are all at hand, yet none of them reaches the exception. The parser's own complaint carries only the tag number. A run probably covers several folders with several jars each, so that number alone does not lead anyone to the entry at fault.

I want to split the work by what each method knows. jar knows the entry and the archive, so it catches the IOException from rewriteClass and throws a new one that names both, with the first as its cause so the stack trace survives. rewriteClass knows the pool, so its default case adds the index, the byte offset and the major version. Passing the jar and entry names down into rewriteClass would also work, but it would change a signature for the sake of a message, and would still leave the exceptions raised by the stream reads without context. Skipping the broken class with a warning is not an option either: the run must still fail, only more clearly.

The offset needs care. By the time default runs, the tag byte has been consumed, so bytes.length minus in.available() points one past it, and I subtract one. The major version sits in bytes 6 and 7 of the class file; reaching a tag at all means the header was read, so indexing there is safe. It is worth printing because an unknown tag can mean either damage or a format newer than this switch knows, and the version helps tell them apart.

Take com/example/Foo.class, 412 bytes, version 61, with a pool count of 20 and a first tag of 2. Today the exception says "unknown constant-pool tag 2". With the new lines it says "cannot rewrite com/example/Foo.class (412 bytes) in libs/foo.jar: unknown constant-pool tag 2 at index 1 of 19 (byte 10, class file version 61)". An empty com/example/Empty.class fails on the very first header read with an EOFException that has no message. Joining getMessage() blindly would print "null", so I fall back to the exception's own text, and the line ends in "(0 bytes) in libs/foo.jar: java.io.EOFException".

One thing a caller would notice is that jar then throws a plain IOException where an EOFException came out before; the old one is available through getCause(). rewriteClass called directly keeps its exception types, and its text still begins with the same words. Classes that parse take the same path as now. A test should pin both examples through jar, checking for the entry name, the jar path and the cause, and should call rewriteClass directly with an unknown tag after a few valid entries, so that the index and offset are checked somewhere other than at the start of the pool.

@@ -123,7 +123,17 @@
                 // unchanged.
                 byte[] bytes = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
-                    byte[] rewritten = rewriteClass(bytes);
+                    byte[] rewritten;
+                    try {
+                        rewritten = rewriteClass(bytes);
+                    } catch (IOException x) {
+                        // rewriteClass sees only bytes, so the entry and the jar are named here.
+                        // A truncated class ends in an EOFException without a message; its type is
+                        // then the only description there is.
+                        String reason = x.getMessage() != null ? x.getMessage() : x.toString();
+                        throw new IOException("cannot rewrite " + e.getName() + " (" + bytes.length + " bytes) in "
+                                + jar + ": " + reason, x);
+                    }
                     // The identity comparison works because rewriteClass returns the very same
                     // array when no constant changed.
                     if (rewritten != bytes) {
@@ -195,9 +205,16 @@
                     copy(in, out, 2);
                     break;
                 // With an unknown tag the entry size is unknown, so parsing stops rather than
-                // misreading the rest.
-                default:
-                    throw new IOException("unknown constant-pool tag " + tag);
+                // misreading the rest. The message says where the tag stands and which class file
+                // version it came from, to tell a damaged class from one in a newer format.
+                default: {
+                    // The tag byte has been consumed already, hence the - 1.
+                    int offset = bytes.length - in.available() - 1;
+                    // The major version is the last two of the eight bytes before the pool count.
+                    int major = (bytes[6] & 0xff) << 8 | (bytes[7] & 0xff);
+                    throw new IOException("unknown constant-pool tag " + tag + " at index " + i + " of " + (count - 1)
+                            + " (byte " + offset + ", class file version " + major + ")");
+                }
             }
         }
         // Returning the input array skips copying the rest and tells jar that nothing changed.
